The four navigation reads (first, last, next, previous) can only walk the risk records in registration order. Any classificacao other than 0 drops the ordering, and in next and previous the position filter too, so the caller gets an arbitrary row. An operator reviewing the risk records of one pedido de carga must jump between unrelated rows.

Please make classificacao 1 walk the records by id_pedido_carga, keeping records of the same pedido together in key order, with every record reachable in both directions. Classificacao 0 and values other than 1 must behave as today.

The navigation reads take a classificacao argument, which suggests a choice of orderings, yet only one value means anything. With 0 the query is ordered by seq_pedido_carga_gerenciamento_risco, and next and previous also filter on that key. With any other value the where and order by are left out together, so next and previous read from the whole table and take whatever row the database returns first. That is not navigation, because asking for the next record may return the one already loaded.

The second ordering worth having is by pedido. A risk row belongs to a pedido through id_pedido_carga, and nothing in the present queries relies on that column being unique, so I have to assume that several risk rows can share one pedido. In key order those rows may lie far apart. I take 1 for the new ordering because it is the next free number after the one marked as ordem do cadastro.

Ordering by id_pedido_carga alone is not enough. If two rows share a pedido, a strict comparison on that column skips the second row, and a non-strict one can keep returning the current row. The position therefore has to be the pair of id_pedido_carga and key. Next takes rows whose pedido is higher, or whose pedido is equal and whose key is higher. Previous is the mirror image, with both columns descending.

Take four records as an example: key 5 for pedido 30, key 10 for pedido 7, key 12 for pedido 30 and key 20 for pedido 7. By pedido the walk is 10, 20, 5, 12. With key 20 loaded, asking for the next record with classificacao 1 today adds no filter and no order, so any of the four may come back, including 20 itself. Under the new condition the query wants pedido above 7, or pedido 7 with key above 20. Rows 5 and 12 qualify, and the order puts 5 first.

Going back from key 5, the condition is pedido below 30, or pedido 30 with key below 5. Rows 10 and 20 qualify, and with both columns descending 20 comes first, which is where the walk came from. The first read gives 10 and the last gives 12. With classificacao 0 and key 20 loaded, next still looks for a key above 20 and finds nothing, exactly as it does now.

A null id_pedido_carga needs care. The field is an int, and JDBC's getInt gives 0 for a null column, so a loaded row of that kind probably sits in the object as pedido 0. In SQL, however, a comparison with null is never true, so such a row would never be found by next or previous, and databases differ on whether nulls sort first or last. The last read could land on one and previous could then find nothing below 0. Wrapping the column in coalesce with 0, in the filters and the orderings alike, makes the database agree with the field. Both PostgreSQL and SQL Server accept that function, and those are probably the two databases that the type switch stands for. It relies on the column being numeric, which the int field suggests but which should be checked against the schema.

I considered adding separate methods for walking by pedido. That would repeat the connection handling and the copying of the row, while the existing parameter already carries the choice. I also considered a single shared builder for the clauses, but the four queries differ in direction and in whether they filter at all, so a branch beside each existing one is easier to read and follows the way this class assembles its SQL. The values go in as quoted literals, as the key does already.

One consequence is worth writing down in the code. Next and previous now read id_pedido_carga from the fields as well as the key, so a caller that sets a different pedido without loading it moves the starting point. That matches the way the key already works, and it can even be useful: setting a pedido with key 0 and asking for next lands on the first risk row of that pedido, provided real keys are positive. Still, nobody should be surprised by it.

Nothing changes for existing callers. The screen that uses this class passes 0 to all four reads, and that branch keeps its text. Values such as 2 still get neither filter nor order. The comments that say everything except 0 is unordered stop being true, as does the opening description of the position, so they have to be reworded together with the behaviour.

A test should load the four rows above and check the forward walk 10, 20, 5, 12 and its exact reverse, with the result flag at 0 when stepping past either end. It should add a row with a null pedido and expect it first, reachable from both directions. It should also repeat the walk with classificacao 0 to pin 5, 10, 12, 20. Running it on both database types matters, because the one-row limit is placed differently in each, and on type 0 it must still follow the longer order by.

@@ -4,8 +4,9 @@
  * Each read method builds a query from getSelectBancoPedido_carga_gerenciamento_risco, runs it on
  * a connection from Conexao.obterConexao, copies the matching row into the fields, and sets
  * RetornoBancoPedido_carga_gerenciamento_risco to 1 when a row was loaded. The navigation reads
- * use the current seq_pedido_carga_gerenciamento_risco as their position, so a record is normally
- * loaded before the next or previous record is asked for. Include, update and delete write the
+ * use the current seq_pedido_carga_gerenciamento_risco as their position, preceded by the current
+ * id_pedido_carga when classificacao is 1, so a record is normally loaded before the next or
+ * previous record is asked for. Include, update and delete write the
  * current field values and report success through the same flag. Errors are shown in a Swing
  * dialog and not thrown, so callers must check the flag after each call.
  */
@@ -419,8 +420,9 @@
 
     /**
      * Loads the first record. With classificacao 0 it takes the lowest key, so keys 5, 10, 12 and
-     * 20 give 5. Any other classificacao adds no order by, so the row taken is whichever one the
-     * database returns first.
+     * 20 give 5. With classificacao 1 it takes the lowest id_pedido_carga and, among the rows of
+     * that pedido, the lowest key. Any other classificacao adds no order by, so the row taken is
+     * whichever one the database returns first.
      */
     public void InicioArquivoPedido_carga_gerenciamento_risco(int quemchama,int classificacao)
     {
@@ -431,6 +433,12 @@
 
          if (classificacao == 0) {
             q = q + "   order by pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco";
+         }
+         else if (classificacao == 1) {
+            // A null id_pedido_carga is ordered as 0, the same value getInt puts in the field, so
+            // the four navigation reads agree on where such a row stands.
+            q = q + "   order by coalesce(pedido_carga_gerenciamento_risco.id_pedido_carga,0),";
+            q = q + " pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco";
          }
 
          // The one-row limit for database type 0 has to come after any order by, which is why it
@@ -498,6 +506,12 @@
          if (classificacao == 0) {
             q = q + "   order by pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco desc";
          }
+         else if (classificacao == 1) {
+            // Both columns descend, which is the exact reverse of the first-record order: the
+            // highest id_pedido_carga and, within that pedido, the highest key.
+            q = q + "   order by coalesce(pedido_carga_gerenciamento_risco.id_pedido_carga,0) desc,";
+            q = q + " pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco desc";
+         }
          if ( ( Conexao.getoper_BancoDados() == 0 ) && ( chamada_varios_registro == 0 ) ) {
             q = q + "  offset 0 limit 1 ";
          }
@@ -552,13 +566,23 @@
          String q = "";
          q = getSelectBancoPedido_carga_gerenciamento_risco();
 
-         // Without classificacao 0, neither the key filter nor the order is added, so the query
-         // reads from the whole table.
+         // With a classificacao other than 0 or 1, neither the filter nor the order is added, so
+         // the query reads from the whole table.
          if (classificacao == 0) {                                                        // 0 ordem do cadastro
                 // The comparison uses a quoted literal, like the other where clauses, for example
                 // >'10'.
                 q = q + "   where pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco >'" + seq_pedido_carga_gerenciamento_risco + "'";
                 q = q + "   order by pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco";
+         }
+         else if (classificacao == 1) {                                                   // 1 ordem do pedido de carga
+                // The position is the pair id_pedido_carga and key, so the remaining rows of the
+                // same pedido come before the next pedido. Both values are read from the fields;
+                // an id_pedido_carga changed by its setter moves the starting point.
+                q = q + "   where ( coalesce(pedido_carga_gerenciamento_risco.id_pedido_carga,0) >'" + id_pedido_carga + "'";
+                q = q + "   or ( coalesce(pedido_carga_gerenciamento_risco.id_pedido_carga,0) ='" + id_pedido_carga + "'";
+                q = q + "   and pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco >'" + seq_pedido_carga_gerenciamento_risco + "' ) )";
+                q = q + "   order by coalesce(pedido_carga_gerenciamento_risco.id_pedido_carga,0),";
+                q = q + " pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco";
          }
 
          if ( (Conexao.getoper_BancoDados() == 0) && (chamada_varios_registro == 0) ) {
@@ -618,11 +642,20 @@
          String q = "";
          q = getSelectBancoPedido_carga_gerenciamento_risco();
 
-         // As in the next-record read, any classificacao other than 0 leaves out both the filter
-         // and the descending order.
+         // As in the next-record read, any classificacao other than 0 or 1 leaves out both the
+         // filter and the descending order.
          if (classificacao == 0) {
             q = q + "   where pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco<'" + seq_pedido_carga_gerenciamento_risco + "'";
             q = q + "   order by pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco desc";
+         }
+         else if (classificacao == 1) {
+            // Mirror of the next-record condition: lower keys of the same pedido first, then the
+            // highest key of the pedido before it.
+            q = q + "   where ( coalesce(pedido_carga_gerenciamento_risco.id_pedido_carga,0) <'" + id_pedido_carga + "'";
+            q = q + "   or ( coalesce(pedido_carga_gerenciamento_risco.id_pedido_carga,0) ='" + id_pedido_carga + "'";
+            q = q + "   and pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco <'" + seq_pedido_carga_gerenciamento_risco + "' ) )";
+            q = q + "   order by coalesce(pedido_carga_gerenciamento_risco.id_pedido_carga,0) desc,";
+            q = q + " pedido_carga_gerenciamento_risco.seq_pedido_carga_gerenciamento_risco desc";
          }
 
          if ( (Conexao.getoper_BancoDados() == 0) && (chamada_varios_registro == 0) ) {
